Listing the players on a matter can only be narrowed to those with no end date, or not narrowed by date at all. Nobody can ask who held a role on a particular day: the open-ended listing misses players who have ended since and includes players whose start date still lies ahead. Let callers give a date and get the players in effect on that day, first and last days included, for a single role or several. Without a date, every listing must return what it returns today. This matters wherever work is judged by an earlier day.

The only date-related choice a caller has today is `activeOnly`, and it does one thing: it appends `AND (EndDate IS NULL)`. The query then runs with `matterId` as its single bound value. `StartDate` plays no part in the condition, and no date can be handed in. So the listing answers "who has no end date recorded", which is close to "who is on the matter now" but not the same, and it cannot answer "who was on the matter on that day".

Take a matter with two players in the same role. A starts on 2023-01-01 and ends on 2023-06-30; B starts on 2023-07-01 and has no end date. Asking about 2023-03-15 is impossible at present. With `activeOnly` true the result is B, who had not started by then, and with false it is both A and B. The caller would have to fetch everything and compare the dates itself, and each such caller could treat the boundary days differently.

I want the date to be a further optional filter on the same query. When one is given, the condition gains `StartDate <= ?` together with an `EndDate` that is either null or `>= ?`, and the date is bound twice after the matter id. For the example above, false with 2023-03-15 gives A alone. On 2023-06-30 it is still A and on 2023-07-01 it is B, so a handover on consecutive days leaves neither a gap nor an overlap.

One alternative is to change what `activeOnly` means, so that true compares both dates with today. That is arguably a better reading of "active", but it would silently alter existing results. The invoice routing code asks for approvers by role with true, and a changed meaning could add or drop approvers there. I leave the flag alone and let the two filters combine. True with 2023-03-15 therefore returns nobody in the example, since A has an end date and B has not started. That is a strict but consistent answer, and the method comment should tell callers to pass false when they want players who have ended since.

For the shape of the code, I let the forms that take a date carry the work, and the present three-argument forms call them with a null date. A null date leaves both the SQL text and the bound values as they are now, so existing calls get the same rows. It also fits the convention already used for roles, where a null collection means no role filter. A separately named query method would need its own copy of the select and the role handling, and the two would have to be kept in step. The new forms differ from the old ones in argument count, so calls written today still resolve as they do now.

The single-role form needs the same option, because it is the convenient one for a question such as who held one role on a given day. Its rule that an empty or null role turns into a null collection should hold with or without a date, so that conversion stays in one place and both single-role forms go through it.

Two edges deserve a sentence in the comment. A row with no `StartDate` fails the `<=` comparison and is left out when a date is given; I think that is right, because nothing says the player had started. The date is also compared exactly as passed. If end dates are stored at midnight, which is probable but still has to be checked, a value of 15:00 on the last day would miss that player. I prefer stating this to quietly trimming the caller's value.

A test should pin the boundaries: the start day, the end day, the day before the start and the day after the end, plus an open-ended player and one who starts in the future. It should also cover both values of `activeOnly` together with a date, and show that a null date gives the same rows as the form without one, for a single role and for several.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks for and creates rows that link an entity to a matter in a given role.
  * retrieveMatterPlayers lists rows for a matter, optionally filtered by role codes and by a
- * missing end date. createMatterPlayer first calls playerExists with the same matter, entity, role
+ * missing end date, and can limit them to the rows in effect on a given date. createMatterPlayer
+ * first calls playerExists with the same matter, entity, role
  * and start date, and throws a RuleError on a match. Otherwise it fills a parameter map and saves
  * a new MatterPlayer through DbBase.
  */
@@ -27,6 +28,17 @@
 	// METHODS: Matter Players
 	//--------------------------------------------------------------------------
 	public static Collection<MatterPlayer> retrieveMatterPlayers(Integer matterId, Collection<String> roles, boolean activeOnly) throws Exception {
+		return retrieveMatterPlayers(matterId, roles, activeOnly, null);
+	}
+	/**
+	 * Form with a date: only players in effect on asOfDate are returned, that is those that started
+	 * on or before it and have either no EndDate or one on or after it. A player without a StartDate
+	 * is left out. A null asOfDate adds no date filter.
+	 *
+	 * activeOnly still applies on its own, so pass false to include players that have ended since.
+	 * The date is compared as passed, so a time of day in asOfDate counts.
+	 */
+	public static Collection<MatterPlayer> retrieveMatterPlayers(Integer matterId, Collection<String> roles, boolean activeOnly, Date asOfDate) throws Exception {
 		// Starts as an empty list but is replaced by the select result. If the query throws, the
 		// exception propagates and the empty list is only traced.
 		Collection<MatterPlayer> retValue = new ArrayList<MatterPlayer>();
@@ -49,6 +61,13 @@
 				sql += " AND (EndDate IS NULL)";
 
 			Object[] params = { matterId };
+			// The first and last days both count as in effect. The date is bound twice, once for each
+			// end of the period.
+			if (asOfDate != null) {
+				sql += " AND (StartDate <= ?) AND ((EndDate IS NULL) OR (EndDate >= ?))";
+				params = new Object[] { matterId, asOfDate, asOfDate };
+			}
+
 			String[] colNames = { "*" };
 			retValue = Sql.select(sql, params, colNames, MatterPlayer.class);
 		} finally {
@@ -62,8 +81,15 @@
 	 * filter rather than a filter on an empty code.
 	 */
 	public static Collection<MatterPlayer> retrieveMatterPlayers(Integer matterId, String role, boolean activeOnly) throws Exception {
+		return retrieveMatterPlayers(matterId, role, activeOnly, null);
+	}
+	/**
+	 * Single-role form with a date. The role is treated as in the form without a date, and asOfDate
+	 * as in the form that takes several roles.
+	 */
+	public static Collection<MatterPlayer> retrieveMatterPlayers(Integer matterId, String role, boolean activeOnly, Date asOfDate) throws Exception {
 		Collection<String> roles = Util.isEmpty(role)? null : Arrays.asList(role);
-		return retrieveMatterPlayers(matterId, roles, activeOnly);
+		return retrieveMatterPlayers(matterId, roles, activeOnly, asOfDate);
 	}
 	
 	/**
